Reading a public key out of a ds:KeyValue is harder to follow than it needs to be. Every supported key type builds its key spec and also fetches its own key factory, so the factory call appears three times. The named-curve parsing and the rebuilding of the EC key's X.509 encoding are inlined in the middle of the dispatch. Adding or reviewing a key type means reading all of it. The key type dispatch should be a short, uniform choice, with the key generated in one place. The results and error messages must not change.

Today getPublicKey picks a branch from the local name of the unmarshalled value element. Each branch is a complete statement of its own: `KeyFactory.getInstance("RSA").generatePublic(...)`, the same call for "DSA", and for EC a longer block that reads the NamedCurve URI, checks its urn:oid: prefix, wraps the PublicKey bytes into a SubjectPublicKeyInfo with id-ecPublicKey and the curve OID, and then calls `KeyFactory.getInstance("EC").generatePublic(...)`. The branches differ only in which algorithm name they use and which KeySpec they build. Yet each one repeats the factory lookup and the key generation. The EC branch is also about three times as long as the others and carries its own comments, so the shape of the dispatch is lost in it.

I want each branch to do only two things: choose the algorithm name and build the spec. One statement after the if chain then calls `KeyFactory.getInstance(algorithm).generatePublic(spec)` and stores the result in publicKey_. Both local variables are assigned in every branch that does not throw, so the compiler accepts them as definitely assigned. The spec variable needs the KeySpec type from java.security.spec, so I add that import next to the other spec imports.

The EC part moves into a private method, ecKeySpec, that returns the X509EncodedKeySpec. I place it after integer(), beside the other helpers that read the value element. It keeps the existing comments about the eight-character prefix and about rebuilding the SubjectPublicKeyInfo. It declares KeyException for the unsupported curve, MarshalException from element(), and IOException from getEncoded(). All of these, plus the IllegalArgumentException that the ASN1ObjectIdentifier constructor may throw for a malformed OID, are already covered by the catch in getPublicKey. A KeyException still passes through unchanged, because the catch rethrows any KeyException as it is. Only its comment needs mending, since the curve exception now comes from the helper and is no longer raised inline.

The code suggests another route: a private method per key type, each returning the finished PublicKey. That would keep the factory call inside every helper, which is exactly the repetition I want gone. RSA and DSA are one-line spec constructions and gain nothing from a method of their own. Only EC has enough logic to warrant one.

Take an RSAKeyValue whose Exponent child is missing. Today integer("Modulus") succeeds and integer("Exponent") throws MarshalException "RSAKeyValue lacks its Exponent.". The catch wraps it as KeyException "Cannot read the RSAKeyValue. RSAKeyValue lacks its Exponent.". Afterwards the same MarshalException comes out of the spec construction and gets the same wrapping and text.

Take a dsig11:ECKeyValue whose NamedCurve URI is "urn:oid:1.2.840.10045.3.1.7". Today and afterwards the OID "1.2.840.10045.3.1.7" is taken, the SubjectPublicKeyInfo is encoded, and the EC factory decodes it. A URI such as "http://example.org/curve" gives KeyException "Unsupported curve http://example.org/curve." both before and after, and it is not wrapped. An element with no recognised type, or the case where value_ is null, still ends in "Unsupported key value null." or the matching text. Neither reaches the factory.

One ordering detail does shift. In the present RSA and DSA lines the receiver `KeyFactory.getInstance(...)` is evaluated before the spec arguments, so the factory is looked up before the integers are parsed. Afterwards the integers are parsed first. The message only differs when the platform lacks the RSA or DSA factory and the element is malformed at the same time. Standard providers ship both, so in practice the outcome is identical. The EC path already built its encoding before looking up the factory, and that order stays. Caching in publicKey_ is untouched. The marshalling side and the constructor that takes a PublicKey, which KeyInfoFactory uses, are not involved.

Tests should pin down the round trip for an RSA, a DSA and a named-curve EC key: marshal, unmarshal, then compare getPublicKey with the original. They should also check that a missing DSA child yields the wrapped message naming DSAKeyValue, and that a non-urn:oid: curve yields the unwrapped "Unsupported curve" KeyException.

@@ -22,6 +22,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -76,29 +77,26 @@
     if (publicKey_ == null) {
       String type = value_ == null ? null : value_.getLocalName();
       try {
+        // Each supported type only chooses its key factory algorithm and its key spec. The key is
+        // generated from them in one place after the dispatch.
+        String algorithm;
+        KeySpec spec;
         if ("RSAKeyValue".equals(type)) {
-          publicKey_ = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-            integer("Modulus"), integer("Exponent")));
+          algorithm = "RSA";
+          spec = new RSAPublicKeySpec(integer("Modulus"), integer("Exponent"));
         } else if ("DSAKeyValue".equals(type)) {
-          publicKey_ = KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(
-            integer("Y"), integer("P"), integer("Q"), integer("G")));
+          algorithm = "DSA";
+          spec = new DSAPublicKeySpec(integer("Y"), integer("P"), integer("Q"), integer("G"));
         } else if ("ECKeyValue".equals(type) && XMLDSIG11_NS.equals(value_.getNamespaceURI())) {
-          // The curve URI must have the form urn:oid: followed by a dotted OID. substring(8) drops
-          // that eight-character prefix, so urn:oid:1.2.3 gives 1.2.3.
-          String curve = element("NamedCurve").getAttributeNS(null, "URI");
-          if (!curve.startsWith("urn:oid:")) throw new KeyException("Unsupported curve " + curve + ".");
-          // Rebuilds an X.509 SubjectPublicKeyInfo from id-ecPublicKey with the curve OID as its
-          // parameter and the PublicKey bytes as the key bits. The EC KeyFactory can then decode
-          // it through its standard encoding.
-          byte[] spki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-            new ASN1ObjectIdentifier(curve.substring(8))), getBytesFromElement(element("PublicKey"))).getEncoded();
-          publicKey_ = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
+          algorithm = "EC";
+          spec = ecKeySpec();
         } else {
           throw new KeyException("Unsupported key value " + type + ".");
         }
+        publicKey_ = KeyFactory.getInstance(algorithm).generatePublic(spec);
       } catch (GeneralSecurityException | MarshalException | IOException | IllegalArgumentException e) {
-        // KeyExceptions raised above, such as the one for a curve outside urn:oid:, pass through
-        // unchanged. Other failures are wrapped with the key value type.
+        // KeyExceptions raised above or by ecKeySpec, such as the one for a curve outside
+        // urn:oid:, pass through unchanged. Other failures are wrapped with the key value type.
         if (e instanceof KeyException) throw (KeyException) e;
         throw new KeyException("Cannot read the " + type + ". " + e.getMessage(), e);
       }
@@ -119,6 +117,20 @@
     // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a first byte of 0x80 or
     // more does not make the value negative.
     return new BigInteger(1, getBytesFromElement(element(localName)));
+  }
+
+  /** The dsig11:ECKeyValue as the X.509 encoding that the EC key factory decodes. */
+  private X509EncodedKeySpec ecKeySpec() throws KeyException, MarshalException, IOException {
+    // The curve URI must have the form urn:oid: followed by a dotted OID. substring(8) drops that
+    // eight-character prefix, so urn:oid:1.2.3 gives 1.2.3.
+    String curve = element("NamedCurve").getAttributeNS(null, "URI");
+    if (!curve.startsWith("urn:oid:")) throw new KeyException("Unsupported curve " + curve + ".");
+    // Rebuilds an X.509 SubjectPublicKeyInfo from id-ecPublicKey with the curve OID as its
+    // parameter and the PublicKey bytes as the key bits. The EC KeyFactory can then decode it
+    // through its standard encoding.
+    byte[] spki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+      new ASN1ObjectIdentifier(curve.substring(8))), getBytesFromElement(element("PublicKey"))).getEncoded();
+    return new X509EncodedKeySpec(spki);
   }
 
   /** The key value is written with the new element. */
